The travel time on each operator row is often wrong or crashes the list. Seconds are cut down to whole minutes, so an operator 59 seconds away shows "0 MIN" and one 150 seconds away shows "2 MIN". The singular label is used for every value below 3. Long trips show as a large minute count. A blank or non-numeric time from the server throws while the row is drawn. Rows should round up to whole minutes, use correct singular and plural labels, and show hours past an hour. An unusable time should show a placeholder and must not crash.

Today the adapter turns the travel time into text inside getView, in a few lines in the middle of the bind. It calls Long.parseLong on the string from getTime(), casts the result to int, divides by 60 and keeps the whole-number quotient. Values below 3 get the label " MIN" and everything else gets " MINS". The comment above the block already admits the effects: "150" seconds becomes 2, "59" becomes 0, "2 MIN" sits next to "3 MINS", and text that is not a whole number makes the parse throw.

Each of these is a real fault in what a customer sees. Truncation tells the customer the operator is closer than it is. "0 MIN" for something still almost a minute away is misleading on a screen used to choose whom to book. The threshold of 3 looks like a leftover and has nothing to do with grammar: only exactly one minute should be singular. The crash matters most. getView runs for every visible row, so one bad record from the server takes the whole list down in both the home screen and the operator list screen, which both build this adapter.

There is also a quieter bug in the expression. The cast binds before the division, so `(int) Long.parseLong(...)/60` narrows the parsed long to int first. A value just past the int range wraps to a negative number. "3000000000" seconds becomes -1294967296, divided by 60 that is -21582788, which is below 3, so the row reads "-21582788 MIN". That input is unlikely, but it shows the narrowing is a mistake and should go.

I want the formatting moved out of getView into a small static helper that takes the raw string and returns the row text. The bind then shrinks to one setText call with the result. Because the helper takes no view and no adapter state, a plain unit test can call it directly. So I make it static and package-private rather than private, and leave the adapter's public surface as it is.

The helper has three jobs, and I give each a private method. Parsing trims the text and returns -1 when it is null, blank, not a whole number or negative. It catches NumberFormatException instead of letting it escape. Rounding turns seconds into minutes, rounding up. Labelling picks the singular for exactly one and the plural otherwise. The public-facing formatter combines them: below an hour it shows minutes only, and from an hour on it shows hours plus any leftover minutes.

I round up rather than to the nearest minute because a travel estimate shown to someone waiting should not undercount. An operator 61 seconds away is not "1 MIN" away. Rounding up also means any positive time shows at least "1 MIN", so "0" only appears for a true zero. For the rounding I divide first and add one when there is a remainder. The usual trick of adding 59 before dividing would overflow near Long.MAX_VALUE, and since I already accept any non-negative long, dividing first is the safe form.

Hours start at 60 minutes and use the labels "HR" and "HRS", in the same upper-case style as the existing " MIN" and " MINS". When the leftover minutes are zero I leave them off, so exactly two hours reads "2 HRS" and not "2 HRS 0 MINS". I do not go on to days. A travel time that long would be a data problem, and "50 HRS" still reads sensibly.

For unusable input I return a short placeholder, "--", held in a constant next to the other new constants so it is easy to find and change. I considered falling back to "0 MIN", but that would say the operator is right there, which is worse than saying nothing. I also considered hiding the time view, but that changes the row layout from one record to the next, and the view would have to be made visible again on every bind because rows are recycled. A placeholder keeps the bind simple, since setText runs on every bind just as it does now. The Book button still works for such a row because its tag is set before the time line and nothing about booking depends on the time.

I keep accepting only whole numbers. The existing code and its comment treat the value as whole seconds, and I should not assume a decimal format the server may never send. A decimal now gets the placeholder where it used to throw, which is the improvement the task asks for and nothing more.

Some worked values. "150" today gives 150/60 = 2 and "2 MIN". With the new code 150 seconds is 2 minutes with a remainder, so 3, and the row reads "3 MINS". "59" today gives "0 MIN" and now gives "1 MIN". "60" gives "1 MIN" both before and after. "3900" today is 65 and reads "65 MINS". Now it is 65 minutes, which is 1 hour and 5 minutes, and reads "1 HR 5 MINS". "7200" becomes exactly 120 minutes and reads "2 HRS". "0" used to read "0 MIN" and now reads "0 MINS", because zero takes the plural. "3000000000" now gives 50000000 minutes, which is 833333 hours and 20 minutes, where it used to give the wrapped negative number.

An empty string, "abc", "-30" or null all used to throw, or for "-30" show "0 MIN", since -30/60 truncates to 0. Now they all show "--". Surrounding spaces such as " 120 " are trimmed and read as "2 MINS", where before they threw.

The comments need to match. The class header says rows show travel time "in minutes", which is no longer the whole story, so I reword it to mention hours and the placeholder. The long comment inside getView described the old truncation and threshold. It goes away with the block, and a one-line comment on the new call says what is shown. The helper's own Javadoc carries the worked examples so the rules live beside the code.

Nothing else has to change. The constructor, the list handling, the click path and the OnClickBookNowButton interface stay the same, so both activities that create the adapter keep compiling and working. The title still comes from getCompany and the rating line is untouched. The only visible difference is the time text, and in the cases that used to throw, a row that draws instead of crashing.

A test should pin the boundaries rather than typical values. It should cover 0, 59, 60, 61 and 119 around the first minute, 3599, 3600 and 3660 around the hour, 7200 for whole hours, a value near Long.MAX_VALUE to prove there is no overflow, and null, blank, padded, negative and non-numeric text for the placeholder. It should also check that exactly one minute and exactly one hour take the singular and that zero takes the plural.

@@ -1,6 +1,8 @@
 /*
- * Binds OperatorInfo records to rows showing a company name, rating and travel time in minutes,
- * each with a Book button. Rows are inflated only when none is passed in and recycled through a
+ * Binds OperatorInfo records to rows showing a company name, rating and travel time, each with a
+ * Book button. Travel time is rounded up to whole minutes, shows hours from an hour on, and falls
+ * back to a placeholder when it is missing or not a whole number of seconds. Rows are inflated
+ * only when none is passed in and recycled through a
  * ViewHolder held in the row's tag. The listener set once at inflation reads the record stored on
  * the button at each bind and passes it to OnClickBookNowButton.
  */
@@ -22,6 +24,12 @@
 
 public class ListViewOperatorListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
+
+    // Travel time arrives as a count of seconds in OperatorInfo.getTime().
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Shown when the travel time is missing or is not a whole, non-negative number of seconds.
+    private static final String UNKNOWN_TIME_TEXT = "--";
 
 
     private List<OperatorInfo> operatorInfoList;
@@ -111,20 +119,72 @@
         holder.name.setText(operatorInfoList.get(position).getCompany());
         holder.rating.setRating((float) operatorInfoList.get(position).getRating());
 
-       // Time is given in seconds; shown in minutes
-       int time=(int) Long.parseLong(operatorInfoList.get(position).getTime())/60;
-       // Integer division truncates, so "150" seconds gives 2 and "59" gives 0; below 3 the
-       // singular label is used, giving "0 MIN", "2 MIN" but "3 MINS". Text that is not a whole
-       // number makes Long.parseLong throw.
-       if(time<3)
-       {
-           holder.time.setText(String.valueOf(time)+" MIN");
-       }else
-       {
-           holder.time.setText(String.valueOf(time)+" MINS");
-       }
+        // Time is given in seconds; shown rounded up to whole minutes, with hours past an hour.
+        holder.time.setText(formatTravelTime(operatorInfoList.get(position).getTime()));
 
         return child;
+    }
+
+    /**
+     * Turns a travel time given as text seconds into row text. Seconds are rounded up to whole
+     * minutes, so "150" gives "3 MINS" and "59" gives "1 MIN"; from an hour on the hours are
+     * shown too, so "3900" gives "1 HR 5 MINS" and "7200" gives "2 HRS". Missing, negative or
+     * non-whole values give UNKNOWN_TIME_TEXT instead of throwing.
+     */
+    static String formatTravelTime(String secondsText) {
+        long seconds = parseSeconds(secondsText);
+        if (seconds < 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        long minutes = toMinutesRoundedUp(seconds);
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatUnit(minutes, "MIN", "MINS");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        String text = formatUnit(hours, "HR", "HRS");
+        if (remainingMinutes > 0) {
+            text = text + " " + formatUnit(remainingMinutes, "MIN", "MINS");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole number of seconds in the text, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    private static long parseSeconds(String secondsText) {
+        if (secondsText == null) {
+            return -1;
+        }
+        String trimmed = secondsText.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Divides before rounding up, so values near Long.MAX_VALUE do not overflow.
+     */
+    private static long toMinutesRoundedUp(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Uses the singular label only for exactly one; "0 MINS" and "2 MINS" take the plural.
+     */
+    private static String formatUnit(long count, String singular, String plural) {
+        return String.valueOf(count) + " " + (count == 1 ? singular : plural);
     }
 
     /**
